The gift list is supposed to keep at most one gift selected, but it does not hold to that in two cases. A list handed to setData that already has several gifts flagged is shown with several highlighted rows, and getData reports all of them. A tap on a row whose binding predates the latest setData acts on a stale position: it can throw an index error or select a gift the user never saw. Whatever the data or timing, the list should end up with at most one selected gift, and that gift should be the one the user tapped.

The adapter keeps its selection state inside the GiftBean objects themselves. A row's highlight comes from entity.isSelect(), and a tap calls selectItem, which clears every flag, sets the tapped one and redraws with notifyDataSetChanged. The calling activity fills the adapter from AccountRepository.getGiftData() and later passes adapter.getData() to sendGift, so the flags in that list are how the chosen gift is read back. The flags are therefore not cosmetic. They are the selection.

The first weakness is in setData. It stores the incoming list by reference and redraws, and it does not check how many beans arrive with select already true. The repository list is probably shared and reused between dialog openings, and the adapter writes into it directly, so flags left over from earlier use are plausible. If the list comes in with gifts 1 and 3 flagged, both rows render as selected and getData() hands sendGift a list with two chosen gifts. The "at most one" promise in the header only holds after the user taps. I want setData to enforce it: keep the first flagged gift, clear the flags on any later ones, then redraw. With flags at 1 and 3, only 1 stays selected, and that is what the screen and getData() both show.

I keep the first flag instead of clearing all of them because a caller that marks a default or previous choice should keep it. Wiping every flag would quietly drop a preselection that the current code does show. Keeping the last one has nothing in its favour. "First" is the simplest deterministic rule, and it matches what a reader scanning getData() for the selected gift would probably pick anyway.

The second weakness is the click handler. It captures the bind-time position parameter in the anonymous listener. The comment says this is fine because the full redraw rebinds every row. That only holds once the redraw has actually happened. notifyDataSetChanged schedules a rebind for the next layout pass, and until then the old views keep their old listeners. If the list had five gifts and setData swaps in three, a tap on the row bound at position 4 before that layout pass calls selectItem(4). The clearing loop runs over the new three-element list, and beans.get(4) then throws IndexOutOfBoundsException. If the new list were longer, the tap would silently select whatever gift now sits at index 4, which is not the one drawn under the user's finger.

RecyclerView already knows whether a holder's position is trustworthy. holder.getAdapterPosition() returns the current position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder is rebound. So the listener should read the position from the holder when the tap happens and ignore the tap when it is NO_POSITION. For that the local holder has to be final so the anonymous class can capture it. The position parameter stays in use for beans.get(position) during binding, where it is correct.

On top of that I make selectItem itself defensive about its index. It returns early when beans is null or the position falls outside 0 to beans.size() - 1. A tap cannot normally arrive with a null list, since getItemCount reports zero rows then. But selectItem is the one place that indexes the list on user input, and a bounds check there costs one line. The NO_POSITION check is what actually closes the crash. The NO_POSITION check closes the wrong-gift case as well.

While I am in selectItem I replace the odd second loop. It breaks after its first pass, so it is really a conditional `beans.get(position).setSelect(true)`. A single loop that sets each flag to `i == position` says what it means, and with the bounds check in front of it nothing changes for valid input. Tapping gift 2 in a four-gift list still leaves exactly gift 2 flagged and redraws the whole list, as before. Tapping an already selected gift still keeps it selected. I do not turn that into a deselect, because that would be a behaviour change nobody asked for.

I put the normalisation in its own private method called from setData, not inline. It has a small loop with a "found" flag, and naming it keeps setData readable. It also returns early on a null list, because getItemCount explicitly tolerates setData(null) and I must not turn that into a crash. I leave null elements inside the list alone. Binding would already fail on those, and that is a separate matter.

Callers will notice two things. setData now writes into the list it is given: extra select flags beyond the first are cleared in the caller's beans, just as taps already write into them. A tap that lands between setData and the next layout is now ignored instead of crashing or picking the wrong gift. The activity's three calls keep compiling and behave the same for any list with zero or one flag. The comments also need mending: the header should describe the new setData rule and the tap handling, the click-handler comment about capturing the position at bind time becomes false and is rewritten, and the setData comment mentions the clearing.

A test should pin down a few cases. setData with flags at 1 and 3 leaves only index 1 flagged in getData(). setData with no flags leaves none. setData(null) still gives a count of zero without throwing. selectItem with an index equal to the list size, or with a negative one, changes nothing and does not throw. After tapping index 2 of four, exactly one bean, index 2, reports isSelect().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts as ItemGiftView rows and keeps at most one gift selected. Binding copies
  * each GiftBean's name, image, price and select flag into its row. A tap on a row clears every
- * flag, sets the tapped gift's flag and redraws the whole list. The selection lives in the beans
- * themselves, so whoever holds getData() can read it back.
+ * flag, sets the tapped gift's flag and redraws the whole list; the tapped position is read from
+ * the row when it is tapped, and taps on rows not yet rebound after setData are ignored. setData
+ * keeps only the first gift that arrives flagged. The selection lives in the beans themselves,
+ * so whoever holds getData() can read it back.
  */
 package cn.evmerix.xiaoliao.adapter.video;
 
@@ -35,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         GiftBean entity = beans.get(position);
 
@@ -45,12 +47,17 @@
         holder.mItemGiftView.setMoney(String.format("%s元", MoneyHelper.format(entity.getPrice())));
         holder.mItemGiftView.mItemLayout.setSelected(entity.isSelect());
 
-        // The position is captured when the row is bound; the full redraw after each selection
-        // rebinds every row with its current position.
+        // The position is read from the holder when the row is tapped, not captured at bind
+        // time: after setData the row may still show the old list until the next layout pass,
+        // and getAdapterPosition reports NO_POSITION for it until then.
         holder.mItemGiftView.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current);
             }
         });
     }
@@ -68,22 +75,42 @@
 
     public void setData(List<GiftBean> beans) {
         // The list is kept by reference, so selectItem writes its select flags straight into the
-        // caller's list.
+        // caller's list. Select flags after the first flagged gift are cleared in it here too.
         this.beans = beans;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            // The tap belongs to a row bound against a list that has since been replaced;
+            // ignore it instead of touching a gift the user never saw.
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSelect(false);
-        }
-        // The body breaks after its first pass, so it marks only the tapped position, and only
-        // when the list is non-empty.
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(position).setSelect(true);
-            break;
+            beans.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag after the first one, so a list handed in with several gifts
+     * marked still shows, and reports through getData(), a single selected gift.
+     */
+    private void keepSingleSelection() {
+        if (beans == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            GiftBean bean = beans.get(i);
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
